When a FrameResult is parsed from JSON that holds an explicit null for one of its lists or for framePriceResult, that property reads as null even though its type is non-null. Kotlin code gets no compiler warning and fails as soon as it iterates the list or reads a price.

These seven properties should never read as null. A null list should read as empty and a null framePriceResult as a fresh instance. Whatever is handed out should stay in the object, so it also appears if the object is later written out. JSON names, types and Java serialization must stay compatible.

FrameResult declares six lists and framePriceResult as non-null and gives each of them an initializer. That promise holds for an object built in code, but not for one filled by Gson. Gson runs the constructor, so the initializers apply, and then writes the fields by reflection. When the JSON contains an explicit null for a reference field, Gson stores that null, and nothing in the Kotlin type stops it.

The default getters then return the null as if it were a valid value. The present comment on the lists admits this and tells the reader to guard before iterating. That is poor advice in practice, because the compiler tells a Kotlin caller that the value cannot be null, and a null check there even produces a warning. The comment on framePriceResult has the same contradiction: it says price data can be read without a null check, and then says a JSON null can still overwrite the value.

Take the input {"frameImgList":null}. Today the constructor puts an empty ArrayList in the field, Gson replaces it with null, and frameImgList returns null, so a for loop over it throws a NullPointerException. With the input {} the key is absent, Gson leaves the field alone, and the same loop runs zero times. Two documents that mean the same thing to a reader therefore behave differently.

I want the repair in the getters of this class, because every read passes through them regardless of how the object was parsed. Correcting the object after parsing would need a step at every place that calls Gson, and any forgotten place would bring the failure back. A custom type adapter has the same weakness, since it only helps where it is registered or attached.

The obvious form, an elvis operator directly on field, does not satisfy me. The field has a non-null type, so the compiler reports the right-hand side as unreachable, and I do not want correctness to depend on the check surviving code generation. Instead I pass the field to a small private function, isNullAtRuntime, whose parameter is Any?. Inside it, the comparison with null is an ordinary one that the compiler has no reason to consider redundant.

Another option is a private nullable property behind each public one. That expresses the truth in the types, but it renames the backing fields. Gson derives JSON names from field names, so each would need an annotation to keep its name. The class is also Serializable, and Java serialization records field names and includes them in the default serialVersionUID. Keeping the fields as they are avoids both problems. The new function is private, and private methods do not take part in that computed identifier, while the public getters and setters keep their signatures.

When a getter finds null, it assigns the replacement to the field before returning it. Returning a new object on every call would be wrong for framePriceResult: a caller that sets a value through the getter would change a temporary instance, and the next read would lose the change. The same applies to Java code that adds to one of the lists. For this reason the lists are replaced by a real ArrayList, the same kind of object the initializers create, and not by an immutable empty list.

With the new getters, {"frameImgList":null} gives an empty ArrayList on the first read and the same instance on the second. For {"framePriceResult":null}, the first read creates a FramePriceResult and later reads return that instance. If the JSON holds a populated list, the check is false, nothing is assigned, and the parsed list is returned untouched. The field is written only when it is null, so an ordinary read has no side effect.

There is one visible consequence. Gson reads fields and not getters, so an object whose list is still null leaves that key out when written with default settings. Once the getter has been called, the field holds an empty list and the key is written as []. Likewise, framePriceResult is written as an object after it has been read. A newly constructed FrameResult already produces the same form, so I consider this acceptable. Java code that compares one of these values with null would now find an empty list or a fresh price object instead, and any such check probably still deserves a look.

The clone function needs no change in logic. It writes the object to JSON and reads it back, so a null list is omitted and the copy falls back to the initializer, which is an empty list. FrameSelectFragment stores result.clone() in the photo set, and that copy is already safe in this respect; the gap concerns the parsed object itself. I extend the comment in clone to say that the getters are not involved, because a reader who sees the new accessors could assume otherwise. The comments on the class, the lists and framePriceResult also have to change, since their warnings about null would be false.

I leave some things out deliberately. A null element inside a list, as in {"frameImgList":[null]}, is a different question: dropping it would change the size and positions of the data, so the list is returned as parsed. The nullable properties keep null as their way of saying that a value is not filled in. The primitive ones, such as selectedOptions and colorFlag, are not affected, because Gson does not store null in a primitive field.

A test should parse a document with explicit nulls for all seven properties and check that each list is empty and that framePriceResult is present. It should read each property twice and assert that both reads return the same instance, because that pins down the assignment to the field. Further cases should cover a populated list that passes through unchanged, an empty document, and clone on a freshly parsed object with nulls. Finally, serializing a new FrameResult should still produce the same JSON keys, which protects the decision to keep the field names.

@@ -6,9 +6,11 @@
 
 /**
  * Mutable holder for one frame's data. Most fields are nullable, so a reader must handle null for
- * any value not yet filled in. Amounts, sizes and rates are mostly kept as strings, so parsing
- * them and handling empty text falls to the caller. Because the class is Serializable, every
- * nested type must be serializable too, or writing it fails with NotSerializableException.
+ * any value not yet filled in. The lists and framePriceResult are the exception: they never read as
+ * null, even when the JSON they came from held null. Amounts, sizes and rates are mostly kept as
+ * strings, so parsing them and handling empty text falls to the caller. Because the class is
+ * Serializable, every nested type must be serializable too, or writing it fails with
+ * NotSerializableException.
  */
 class FrameResult : Serializable {
     var frameTypeName: String? = null   //画框类型
@@ -134,32 +136,87 @@
     var manufacturerReference: String? = null
     /**
      * Kotlin types these lists as non-null, but Gson sets fields by reflection. A JSON null
-     * therefore leaves the field null despite its type, so guard before iterating data parsed from
-     * JSON.
+     * therefore leaves the field null despite its type, so each list getter replaces a null with an
+     * empty list before returning. The new list is kept in the field, so later reads return the
+     * same instance.
      */
     var frameImgList: List<FrameImgResult> = ArrayList()   //画框图片
+        get() {
+            if (isNullAtRuntime(field)) {
+                field = ArrayList()
+            }
+            return field
+        }
     var frameHtmlImgList: List<FrameImgResult> = ArrayList()   //画框帮助htmlimage 图片
+        get() {
+            if (isNullAtRuntime(field)) {
+                field = ArrayList()
+            }
+            return field
+        }
     var frameCategories: List<FrameCategoryResult> = ArrayList()
+        get() {
+            if (isNullAtRuntime(field)) {
+                field = ArrayList()
+            }
+            return field
+        }
     var frameCategories2: List<FrameCategoryResult> = ArrayList()
+        get() {
+            if (isNullAtRuntime(field)) {
+                field = ArrayList()
+            }
+            return field
+        }
     var frameCategories3: List<FrameCategoryResult> = ArrayList()
+        get() {
+            if (isNullAtRuntime(field)) {
+                field = ArrayList()
+            }
+            return field
+        }
     var mMarieGrain: String? = null
     var frameOptions: List<FrameOptionResult> = ArrayList()   //外框选择集合
+        get() {
+            if (isNullAtRuntime(field)) {
+                field = ArrayList()
+            }
+            return field
+        }
     var colorFlag = false
     var isLike: Int? = null //喜欢画框标志位
     /**
-     * Starts as a fresh instance so price data can be read without a null check. A JSON null can
-     * still overwrite it.
+     * Starts as a fresh instance so price data can be read without a null check. If a JSON null
+     * overwrites it, the next read puts a fresh instance back and keeps it in the field, so changes
+     * made through the getter are not lost.
      */
     var framePriceResult: FramePriceResult = FramePriceResult()
+        get() {
+            if (isNullAtRuntime(field)) {
+                field = FramePriceResult()
+            }
+            return field
+        }
 
     // 通过 JSON 序列化实现深拷贝
     fun clone(): FrameResult {
         // Gson writes this object to JSON and reads it back, so the copy shares no list or nested
         // object with the original. Transient and static fields are not carried over. With Gson's
         // default settings, null fields are left out of the JSON, so the copy takes each field's
-        // initializer value instead, which is null for every nullable field here.
+        // initializer value instead, which is null for every nullable field here. Gson reads the
+        // fields and not the getters, so a list that is still null is left out too and starts empty
+        // in the copy.
         val gson = Gson().toJson(this, FrameResult::class.java)
         val c: FrameResult = Gson().fromJson<FrameResult>(gson, FrameResult::class.java)
         return c
     }
+
+    /**
+     * Tells whether a field typed as non-null holds null after Gson has written to it. The
+     * parameter is nullable on purpose: a null check written directly on such a field looks
+     * redundant to the compiler.
+     */
+    private fun isNullAtRuntime(value: Any?): Boolean {
+        return value == null
+    }
 }
